The download timeout watcher only starts timing once the downloader reports that the download has started. If that report never comes, for example because the server cannot be reached or never answers the request, the watcher polls forever and the user gets no timeout, no message and no error. Callers should be able to optionally limit how long the watcher waits for the download to start. When that limit passes, the download should be cancelled with a clear message. Existing callers that do not ask for this limit must behave exactly as they do today.

At present the listener's thread runs in two phases. While lastHeardFromTime is still -1L, meaning downloadStarted has not been called, it sleeps two seconds at a time and checks nothing else. Only stopWaiting ends that phase early. After downloadStarted, the second loop wakes every five seconds and cancels once the time since the last event exceeds timeoutLength. So a download that never starts is never timed. If the downloader hangs before it reports a start, the watcher thread just sits in its first loop. The download is not cancelled and no friendly message is set.

I want a separate, optional limit for the start phase. I could start the existing timeout clock at construction by setting lastHeardFromTime to the current time instead of -1L. That would quietly change behaviour for every caller. Today a slow connection setup is never counted against timeoutLength, and I cannot assume that the two delays should share one length. A separate value, startTimeoutLength, keeps the two concerns apart. A caller that wants a short connect limit and a generous stall limit can have both.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing 0L. A value of zero or less means "wait without limit", which is exactly what happens today. The one known caller builds the listener with the two-argument form, passing the applet's timeout length, so it gets unchanged behaviour. The new constructor also records createdTime just before start() is called. Since the thread is started from the constructor, both startTimeoutLength and createdTime must be assigned before start(), or the thread could read zero values. The delegation keeps all assignments in one place, ahead of the start() call.

In the first loop of run, each pass checks whether a positive startTimeoutLength has been exceeded since createdTime, before it goes to sleep. When it has, the thread follows the same reporting pattern as the stall case. It calls download.cancelDownload(), sets a friendly message saying the download did not start within the given number of seconds, calls notifyErrorOccured with a new Exception, sets stopWaiting and returns. Returning directly avoids falling into the second loop with lastHeardFromTime still at -1L. Without that return, the stall check there could fire a second, misleading report once stopWaiting had been reset. It is not reset anywhere, but returning makes the intent explicit. Cancelling probably leads to downloadCancelled on this listener as well, which only sets stopWaiting again and is harmless.

For an example, take startTimeoutLength 30000 with a downloader that never calls downloadStarted. Under the present lines the thread loops forever, two seconds at a time. Under the new lines the check first sees more than 30000 ms elapsed on the pass after thirty seconds. Cancellation therefore happens between 30 and about 32 seconds after construction, and the message reads "The download did not start within 30 seconds." followed by the network hint. If the same caller passes 0L, or uses the old constructor, the condition startTimeoutLength > 0L is false and the loop behaves exactly as before.

Some edge cases need attention. The seconds in the message use the same integer division as the stall message, so a start timeout of 1500 shows as 1 second and anything under 1000 shows as 0. That matches the existing style and I accept it. There is a narrow race: downloadStarted can arrive just after the while condition saw -1L but before the elapsed check. In that case a download that has only just begun is cancelled. The window is tiny compared to the two-second granularity, and the stall loop already has the same kind of race.

Two comments need updating. The header comment must mention the optional start limit, and the comment on the first loop must no longer claim that it simply waits until start. The messages for the stall and for no data stay word for word, and so does the five-second check.

A test should use a stub downloader that never reports a start. With a small positive start timeout, the test should assert that cancelDownload, the friendly message and notifyErrorOccured each happen once. With 0L, the test should assert that none of them happen within a few seconds. A further case should call downloadStarted before the limit and confirm that only the stall timeout applies afterwards.

@@ -4,7 +4,9 @@
  * download callbacks refresh lastHeardFromTime and record the byte count through volatile fields
  * that the watcher thread reads. Completion, cancellation or an error sets stopWaiting, which ends
  * the thread. On timeout it sets a friendly message that depends on whether any bytes arrived,
- * then reports an error.
+ * then reports an error. An optional start timeout, given in milliseconds to the three-argument
+ * constructor, also cancels the download when downloadStarted is not called in time; zero or
+ * less waits for the start without limit, as the two-argument constructor does.
  */
 package com.zerog.ia.download.outputListeners;
 
@@ -14,21 +16,38 @@
 {
     volatile long lastHeardFromTime;
     long timeoutLength;
+    long startTimeoutLength;
+    long createdTime;
     volatile long bytesInFileDownloaded;
     volatile boolean stopWaiting = false;
     FileDownloader download;
     
     public TimeoutListener(FileDownloader download, long timeoutLength) {
+        this(download, timeoutLength, 0L);
+    }
+    
+    public TimeoutListener(FileDownloader download, long timeoutLength, long startTimeoutLength) {
         this.download = download;
         this.timeoutLength = timeoutLength;
+        this.startTimeoutLength = startTimeoutLength;
         // -1 marks that downloadStarted has not been called yet.
         lastHeardFromTime = -1L;
+        // Set before start() so the watcher thread sees it.
+        createdTime = System.currentTimeMillis();
         this.start();
     }
     
     public void run() {
         // Wait until the download has started before timing it, unless it has already ended
+        // or a positive startTimeoutLength has passed since construction.
         while (lastHeardFromTime == -1L && !stopWaiting) {
+            if (startTimeoutLength > 0L && System.currentTimeMillis() - createdTime > startTimeoutLength) {
+                download.cancelDownload();
+                download.notifySetFriendlyErrorMessage("The download did not start within " + startTimeoutLength / 1000L + " seconds.  It is possible your network connection has terminated or the server the installer was coming from cannot be reached.");
+                download.notifyErrorOccured(new Exception());
+                stopWaiting = true;
+                return;
+            }
             try {
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {}
